The visibility extender sends one changeMessageVisibility request per message. Messages received together start within milliseconds of each other, so their extensions fall due a few milliseconds apart. Each one wakes the background thread and sends a separate request. A worker pool with many messages in flight therefore makes many small calls every cycle, and SQS could take up to ten of them in one batch request. Extensions for messages that fall due close together should go out together in batches. A message that is extended on its own should still get the same single request as today.

Today the background loop in extendVisibilities makes one pass over the map. For each entry it first checks whether the maximum duration has passed. If it has, it interrupts the worker and drops the entry. Otherwise it checks whether `now` has reached the entry's `nextVisibilityExtensionTime`, and if so it calls `sqsAsyncClient.changeMessageVisibility` for that one receipt handle. After the pass it waits until the earliest remaining deadline. An extension happens only when a message is exactly due, and each due message costs its own request.

That is wasteful in the common case. A consumer typically receives up to ten messages in one receive call and hands them to workers at almost the same moment. Each worker calls messageStartedProcessing, and each call computes its own `now`, so their extension times differ by a few milliseconds. The loop wakes for the first one and extends only that one, because the others are not due yet. It computes a wake-up a millisecond or two later, then wakes again for the next one. Ten messages mean ten wake-ups and ten requests per cycle. SQS offers a batch call that changes the visibility of up to ten receipt handles at once, and each entry carries its own visibility timeout. That suits this class, because `properties.visibilityTimeout(message)` is per message.

Batching only the messages that are due at the same instant would gain almost nothing, since exact ties are rare. The useful part is to pull messages forward. When at least one message is due, every other message whose next extension falls due within a short window is extended in the same pass. Extending a message early is safe. The request sets its visibility to the full timeout from now, and now is later than its previous extension or its start. Its hidden period therefore only grows, and the early extension simply restarts its schedule from `now` through the existing nextVisibilityExtensionTime helper.

I make the window half of `properties.bufferDuration()`. The buffer is already the amount of slack the configuration accepts before a timeout runs out. Pulling an extension forward by up to half of it keeps the extra requests modest. With the 3 s timeout and 1 s buffer from the existing comment, the normal interval between extensions is 2 s, and pulling forward can shorten one interval to no less than 1.5 s. I considered the whole buffer as the window, but that could halve the interval in that example, which is more churn than the batching saves. A zero buffer gives a zero window, so only messages that are actually due are extended, which is today's behaviour.

The loop body becomes two passes. The first pass keeps the timeout handling unchanged: interrupt, remove, and keep the existing comment. It also notes whether any surviving entry is due. Between the passes I compute an `extendUntil` instant. It is `now` plus half the buffer when something is due, and `Instant.MIN` otherwise, so the condition `!extendUntil.isBefore(next)` selects nothing. The second pass walks `entrySet()` with a for-each. It collects the selected messages, replaces their state with a fresh next extension time through `entry.setValue`, which is not a structural change to a HashMap, and folds each entry's timeout and next extension into `nextWakeUp` as before. Removal happens only in the first pass, through the iterator, so the second pass cannot hit a concurrent modification.

Sending moves into a new private method that takes the collected list and splits it into groups of at most ten, held in a named constant. For each group of two or more it builds `ChangeMessageVisibilityBatchRequestEntry` objects. Each entry uses the message's receipt handle and the same `(int) properties.visibilityTimeout(message).toSeconds()` value as today. The id is the entry's position within its group. Ids only need to be unique inside one request, and SQS accepts plain digits. A group of exactly one still goes through the plain `changeMessageVisibility` call with the same builder as now. A message that is alone in flight, or left over when the count is one more than a multiple of ten, then produces exactly the request it produces today.

Both calls stay fire-and-forget, as the existing comment says, and they are still issued while the lock is held. They are async and return at once, so holding the lock does not grow in any meaningful way. The batch call reports per-entry failures inside its response rather than failing the future. Since neither call's result is read today, that difference changes nothing here.

Take an example with the 3 s timeout and 1 s buffer. Message A starts at t=0 and message B at t=0.3. Today A is due at t=2, so one request goes out for A, the thread waits 300 ms, and a second request goes out for B at t=2.3. The next extensions are at t=4 and t=4.3, and the pattern repeats. With the new lines, the first pass at t=2 sees A due. `extendUntil` is t=2.5, and B's next extension of t=2.3 is not after it, so both go into one batch request with two entries. Both next extension times become t=4, B's visibility now runs to t=5 instead of ending at t=3.3, and the following cycle is a single batch request again.

In a second example, twenty-five messages are due together. They produce three requests: batches of ten, ten and five, each with ids running from 0. Twenty-one due messages produce two batches of ten and one plain request for the last message.

Timed-out messages are removed in the first pass before anything is collected, so they are never extended, just as today. A message near its maximum duration can still be pulled forward if its extension falls within the window. Today it would also be extended at its due time if that came before its timeout, so at worst, when that due time would have come after its timeout, its hidden period ends up nearly the visibility timeout minus the buffer longer than under the old schedule. The wait logic after the passes is untouched. It is still skipped when the map is empty and still uses the 1 ms floor, and `nextWakeUp` is built from the same two deadlines per entry.

Entries whose state was replaced by a repeated messageStartedProcessing behave as before. The second pass simply sees the newer state. The messageDoneProcessing path and the thread start and stop logic need no change, because the lock, the map and the `extenderThread` field are used exactly as today.

Some comments have to be corrected. The header comment says the class works "by calling changeMessageVisibility", which stops being the whole truth. The class javadoc should describe the grouping. The worked example that sat beside the single request moves into the new method, next to the call it describes, and it still holds for a lone message. I also need imports for `ArrayList`, `List` and the batch entry model class. `Iterator` stays in use by the first pass.

Existing tests that mock the client probably verify `changeMessageVisibility` for a single message. Those keep passing, because the single-message path is unchanged. New tests should pin down several things. Two messages started a few hundred milliseconds apart, with their next extensions within half the buffer of each other, should produce one `changeMessageVisibilityBatch` call with two entries and no plain calls. Two messages further apart than that window should still produce two separate plain calls. Eleven messages due together should produce one batch of ten plus one plain call. A timed-out message should appear in no request at all.

One design question remains: whether a failed entry in a batch should be retried sooner. Today a failed single request is also ignored, so I leave retries out. That keeps this change to grouping and scheduling only, and the existing fire-and-forget behaviour stays as the documented contract.

@@ -1,6 +1,7 @@
 /*
- * Keeps SQS messages hidden while worker threads process them by calling changeMessageVisibility
- * before each visibility timeout runs out, and interrupts a worker whose message has run past the
+ * Keeps SQS messages hidden while worker threads process them by changing their visibility before
+ * each visibility timeout runs out, grouping messages that fall due close together into batch
+ * requests of up to ten entries, and interrupts a worker whose message has run past the
  * configured maximum duration. A worker calls messageStartedProcessing before its work and
  * messageDoneProcessing after it, both on its own thread. These calls add and remove entries in a
  * map shared with one background daemon thread. That thread is started by the first message, waits
@@ -12,13 +13,16 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.immutables.value.Value;
 
 import software.amazon.awssdk.services.sqs.SqsAsyncClient;
+import software.amazon.awssdk.services.sqs.model.ChangeMessageVisibilityBatchRequestEntry;
 import software.amazon.awssdk.services.sqs.model.Message;
 
 /**
@@ -27,8 +31,18 @@
  *
  * <p>The timing runs on one background daemon thread that is started when a message starts processing and ends when no message is being
  * processed any more.
+ *
+ * <p>When a message is due for an extension, every other message due within half the
+ * {@link AutoVisibilityExtenderMessageProcessingDecoratorProperties#bufferDuration()} is extended together with it, so that messages
+ * started close together are extended with one batch request per ten messages instead of one request each. A message extended on its
+ * own still gets a single change message visibility request.
  */
 public class AutoVisibilityExtenderMessageProcessingDecorator {
+    /**
+     * The most entries SQS accepts in one change message visibility batch request.
+     */
+    private static final int MAX_BATCH_SIZE = 10;
+
     private final SqsAsyncClient sqsAsyncClient;
     private final String queueUrl;
     /**
@@ -108,35 +122,39 @@
         try {
             while (!messagesProcessing.isEmpty()) {
                 final Instant now = Instant.now();
-                Instant nextWakeUp = Instant.MAX;
+                boolean extensionDue = false;
                 final Iterator<Map.Entry<Message, ImmutableMessageProcessingState>> iterator = messagesProcessing.entrySet().iterator();
                 while (iterator.hasNext()) {
-                    final Map.Entry<Message, ImmutableMessageProcessingState> entry = iterator.next();
-                    final Message message = entry.getKey();
-                    ImmutableMessageProcessingState state = entry.getValue();
-                    final Instant timeoutTime = state.startTime().plus(properties.maxDuration());
+                    final ImmutableMessageProcessingState state = iterator.next().getValue();
                     // Once the maximum duration has passed, the worker is interrupted and the
                     // entry removed, so its visibility is no longer extended and the message can
                     // reappear on the queue.
-                    if (!now.isBefore(timeoutTime)) {
+                    if (!now.isBefore(state.startTime().plus(properties.maxDuration()))) {
                         state.thread().interrupt();
                         iterator.remove();
-                        continue;
+                    } else if (!now.isBefore(state.nextVisibilityExtensionTime())) {
+                        extensionDue = true;
                     }
-                    if (!now.isBefore(state.nextVisibilityExtensionTime())) {
-                        // The request is sent without waiting for its result. Example: with a 3 s
-                        // visibility timeout and a 1 s buffer, a message started at t=0 is
-                        // extended at t=2 to 3 s from then, next at t=4, and so on; toSeconds
-                        // drops any fraction of a second.
-                        sqsAsyncClient.changeMessageVisibility(builder -> builder
-                                .queueUrl(queueUrl)
-                                .receiptHandle(message.receiptHandle())
-                                .visibilityTimeout((int) properties.visibilityTimeout(message).toSeconds()));
+                }
+                // Once one message is due, every message due within half the buffer is extended
+                // with it, so messages started close together share requests instead of each
+                // waking this thread for a request of its own. Extending early never shortens a
+                // visibility, as it is set to the full timeout from now. Instant.MIN selects
+                // nothing when no message is due.
+                final Instant extendUntil = extensionDue ? now.plus(properties.bufferDuration().dividedBy(2)) : Instant.MIN;
+                final List<Message> messagesToExtend = new ArrayList<>();
+                Instant nextWakeUp = Instant.MAX;
+                for (final Map.Entry<Message, ImmutableMessageProcessingState> entry : messagesProcessing.entrySet()) {
+                    final Message message = entry.getKey();
+                    ImmutableMessageProcessingState state = entry.getValue();
+                    if (!extendUntil.isBefore(state.nextVisibilityExtensionTime())) {
+                        messagesToExtend.add(message);
                         state = state.withNextVisibilityExtensionTime(nextVisibilityExtensionTime(message, now));
                         entry.setValue(state);
                     }
-                    nextWakeUp = min(nextWakeUp, min(timeoutTime, state.nextVisibilityExtensionTime()));
+                    nextWakeUp = min(nextWakeUp, min(state.startTime().plus(properties.maxDuration()), state.nextVisibilityExtensionTime()));
                 }
+                sendVisibilityExtensions(messagesToExtend);
                 if (!messagesProcessing.isEmpty()) {
                     // Skipped when every entry timed out; otherwise nextWakeUp is a real deadline
                     // rather than Instant.MAX. The 1 ms floor avoids wait(0), which waits with no
@@ -155,6 +173,41 @@
     }
 
     /**
+     * Extends the visibility of the messages without waiting for the results, with one batch request per group of at most
+     * {@link #MAX_BATCH_SIZE} messages and a plain request for a group of one.
+     */
+    private void sendVisibilityExtensions(final List<Message> messages) {
+        for (int batchStart = 0; batchStart < messages.size(); batchStart += MAX_BATCH_SIZE) {
+            final int batchEnd = Math.min(batchStart + MAX_BATCH_SIZE, messages.size());
+            if (batchEnd - batchStart == 1) {
+                // Example: with a 3 s visibility timeout and a 1 s buffer, a lone message started
+                // at t=0 is extended at t=2 to 3 s from then, next at t=4, and so on; toSeconds
+                // drops any fraction of a second.
+                final Message message = messages.get(batchStart);
+                sqsAsyncClient.changeMessageVisibility(builder -> builder
+                        .queueUrl(queueUrl)
+                        .receiptHandle(message.receiptHandle())
+                        .visibilityTimeout((int) properties.visibilityTimeout(message).toSeconds()));
+                continue;
+            }
+            // Entry ids only need to be unique within one request, so the position in the group
+            // is enough; each entry keeps the visibility timeout of its own message.
+            final List<ChangeMessageVisibilityBatchRequestEntry> entries = new ArrayList<>();
+            for (int index = batchStart; index < batchEnd; index++) {
+                final Message message = messages.get(index);
+                entries.add(ChangeMessageVisibilityBatchRequestEntry.builder()
+                        .id(String.valueOf(index - batchStart))
+                        .receiptHandle(message.receiptHandle())
+                        .visibilityTimeout((int) properties.visibilityTimeout(message).toSeconds())
+                        .build());
+            }
+            sqsAsyncClient.changeMessageVisibilityBatch(builder -> builder
+                    .queueUrl(queueUrl)
+                    .entries(entries));
+        }
+    }
+
+    /**
      * The time at which the visibility of the message should be extended again, a buffer before its visibility timeout from now runs out.
      */
     private Instant nextVisibilityExtensionTime(final Message message, final Instant now) {
